The step that decides what happens once a Google account is obtained is written out twice, for the cached account and for a fresh sign-in. The two copies can drift apart. Keep that rule in one place, with sign-in behaving exactly as it does today.

Both initializeGoogleClient and handleSignInResult end up holding a GoogleSignInAccount, and from there they do the same thing. They assign it to account, call hasDrivePermissions, and then call either requestDrivePermissions or signed. The two copies match statement for statement, so nothing is broken today. The risk is in the next change: if someone alters what happens when a scope is missing in only one copy, a user with a cached account gets a different flow from a user who has just picked one.

I move the shared steps into a private function, acceptAccount, and call it from both places. Merging the two callers themselves would be wrong, because they obtain the account differently: one reads the last signed-in account and requires a non-null email, while the other unwraps a Task that can throw ApiException. Only the part after the account is known is common. I also leave signed alone, since it only reports loginSuccess, and putting the permission check there would change what its name promises to any other caller.

Two details need care. In handleSignInResult the call must stay inside the try block, so that an ApiException thrown anywhere in those steps still leads to loginFailed, as it does now. The assignment to account must also stay ahead of the permission check, because the account is currently stored even when permissions still have to be requested. In initializeGoogleClient the email check already makes acc non-null, so it can be passed on without a further check.

Take initializeGoogleClient(false), which fragments already call, with a cached account that has an email and the Drive permissions: account is set and loginSuccess receives that account, both before and after. If the same account lacks the permissions, account is set and requestDrivePermissions runs, with no loginSuccess at that point, again in both versions. A test should pin down these two outcomes for each entry path, plus loginFailed when getResult throws ApiException.

@@ -74,12 +74,7 @@
     fun initializeGoogleClient(login: Boolean = false, forceAccountChooser: Boolean = false) {
         val acc = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
         if (!forceAccountChooser && acc?.email != null) {
-            account = acc
-            if (!hasDrivePermissions(acc)) {
-                requestDrivePermissions(acc)
-            } else {
-                signed(acc)
-            }
+            acceptAccount(acc)
         } else if (login) {
             val signInIntent = client.signInIntent
             fragment.startActivityForResult(
@@ -131,14 +126,19 @@
             // getResult throws ApiException when sign-in failed, and that case is reported as
             // loginFailed. Other exception types are not caught here.
             val acc = completedTask.getResult(ApiException::class.java)
-            account = acc
-            if (!hasDrivePermissions(acc)) {
-                requestDrivePermissions(acc)
-            } else {
-                signed(acc)
-            }
+            acceptAccount(acc)
         } catch (e: ApiException) {
             iGoogleDrive.loginFailed()
+        }
+    }
+
+    private fun acceptAccount(acc: GoogleSignInAccount) {
+        // The account is stored even when the Drive scopes still have to be requested.
+        account = acc
+        if (!hasDrivePermissions(acc)) {
+            requestDrivePermissions(acc)
+        } else {
+            signed(acc)
         }
     }
 
